The feedback type picker always starts with the first entry highlighted and gives the screen no way to change or read that choice. A screen that already knows the user's type, for example when reopening the form, cannot highlight it. The listener only fires on a tap, so if the user keeps the default the screen has to guess that the first bean is the selection. The screen also cannot show the list with nothing chosen. The adapter should let the screen set, clear and read the current selection, including the selected entry, without firing the tap listener.

Today the adapter keeps the highlighted row in `selectPos`, which starts at 0 and is private. The only thing that changes it is the click handler set up in `onMyBindViewHolder`. A tap on a row other than the current one stores the new position, calls `onItemClickListener.onclick(v, position)` if a listener is set, and then calls `notifyDataSetChanged()`. Nothing outside the class can set or read `selectPos`. The hosting activity creates the adapter with `SelectTypeAdapter(this@SelectTypectivity)` and registers a listener through `setOnItemClickListener`, so the listener is all it has.

That leaves three gaps. First, the initial highlight on row 0 is never reported. A user who accepts the default never triggers `onclick`, so the activity has to hard-code the assumption that index 0 is chosen. Second, there is no way to preselect a different row, such as a type stored from an earlier visit. Third, there is no "nothing chosen yet" state, because `selectPos` can only ever hold 0 or an index that was tapped.

I want a small public surface. `setSelectPos(int)` highlights a row without calling the listener. `getSelectPos()` returns the index. `getSelectItem()` returns the `FeedBackTypeBean` at that index, or null. `clearSelection()` removes the highlight. A public `NO_SELECTION` constant with value -1 marks the empty state. The default stays 0, so a screen that never calls the new methods behaves exactly as before. Any negative value passed to the setter becomes `NO_SELECTION`, so callers cannot leave a strange negative index in the field.

The setter stores the index as given and does not clamp it against the current list size. The activity probably sets the data asynchronously, after it has built the adapter. If I checked bounds in the setter, a selection restored before the data arrived would be lost. Storing it means the row lights up once that many items exist. Binding already compares `position == selectPos`, so an index of -1 or one past the end simply matches no row. No extra code is needed in `onMyBindViewHolder`, only a comment there explaining it. The bounds check belongs in `getSelectItem()`, which must not call `get` with an index outside the list. I also guard against `getEntities()` returning null, since before data is set the base adapter probably has no list yet.

I considered firing the listener from the setter, so that programmatic and user selection go through one path. I decided against it. The activity's listener most likely reacts to a user choice, for example by finishing or by returning the type. Calling it while the screen restores its own state would cause those side effects. The listener contract should say it fires only for taps, so I am adding a doc comment on `OnItemClickListener` to say that.

I also considered refreshing only the two affected rows with item-level notifications instead of `notifyDataSetChanged()`. I am not sure how `BaseVLayoutAdapter` maps local positions inside a combined layout, and the click path already does a full refresh. So the setter does the same and skips the refresh when the value does not change.

For an example, take a list of three beans. Today the adapter highlights row 0, `onclick` never fires until a tap, and the activity cannot ask what is selected. With the new code, `setSelectPos(2)` stores 2, refreshes, highlights row 2 only, and does not call the listener. `getSelectItem()` then returns the third bean. `setSelectPos(-5)` stores -1, no row is highlighted, and `getSelectItem()` returns null. Setting 4 on the three-item list also highlights nothing and yields null. If the data later grows to five items, row 4 becomes highlighted.

Taps still work the same way from any of these states. Starting from `NO_SELECTION`, tapping row 1 passes the `position != selectPos` check because 1 differs from -1. It then stores 1, calls the listener with 1 and redraws. Tapping row 1 again is still ignored, so the comment inside the click handler stays accurate. The file header states that `selectPos` starts at 0 and changes only on taps, which will no longer be the whole story. I am updating it to mention programmatic selection and the empty state.

A test should check the following. A fresh adapter reports 0. `setSelectPos` with a valid index updates the getters and does not call a mock listener. Negative values normalise to `NO_SELECTION`. `getSelectItem()` returns null for out-of-range indexes and for a null list. A later tap after `clearSelection()` still notifies the listener. The existing caller keeps compiling, because the constructor, `setOnItemClickListener` and the `onclick` signature do not change.

@@ -2,7 +2,8 @@
  * Single-choice list of feedback types, each drawn as an ItemTypeView titled with the entry's
  * label and with background switching turned on. selectPos holds the highlighted index and starts
  * at 0. Tapping a different row updates it, calls the listener if one is set, then refreshes all
- * rows.
+ * rows. The hosting screen can also set, clear and read the selection directly; doing so never
+ * calls the listener. NO_SELECTION means no row is highlighted.
  */
 package com.belrero.gzgst.adapter.v3;
 
@@ -18,6 +19,7 @@
 import com.belrero.gzgst.view.v3.ItemTypeView;
 
 public class SelectTypeAdapter extends BaseVLayoutAdapter<FeedBackTypeBean, SelectTypeAdapter.ViewHolder> {
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private int selectPos = 0;
     private OnItemClickListener onItemClickListener;
@@ -38,6 +40,7 @@
         ItemTypeView view = (ItemTypeView) holder.itemView;
         view.setTitle(getEntities().get(position).getLabel());
         view.setChangeBackground(true);
+        // selectPos may be NO_SELECTION or lie beyond the current list; then no row matches.
         view.setSelectStatus(position == selectPos);
         view.setOnClickListener(v->{
             // For example, with row 0 selected, tapping row 2 sets selectPos to 2, notifies the
@@ -57,6 +60,39 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at pos without calling the listener. Negative values clear the
+     * selection. An index beyond the current list is kept and highlights nothing until that
+     * many entries exist.
+     */
+    public void setSelectPos(int pos) {
+        int newPos = pos < 0 ? NO_SELECTION : pos;
+        if (newPos == selectPos) {
+            return;
+        }
+        selectPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when nothing is selected or the
+     * selected index lies outside the current list.
+     */
+    public FeedBackTypeBean getSelectItem() {
+        if (getEntities() == null || selectPos < 0 || selectPos >= getEntities().size()) {
+            return null;
+        }
+        return getEntities().get(selectPos);
+    }
+
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -67,6 +103,10 @@
 
         }
     }
+    /**
+     * Called only when the user taps a row other than the selected one, never for selection
+     * changes made through setSelectPos or clearSelection.
+     */
     public interface OnItemClickListener{
         void onclick(View v, int position);
     }
